The launcher tests leak state between cases. GameState.bannerClosed is static, and the combined ad test clicks the close button. Whether the close test's opening assertFalse holds therefore depends on which test ran before it in the same runtime.

The ad test also packs three separate behaviours into one method and stops halfway through the sound-off path. It checks that closing the banner lets the interstitial load, but never that the next call shows it.

Each test should start with the banner open. Each interstitial rule should be its own case, and the sound-off path should be followed through a full load-and-show cycle.

Today the setup method only builds the activity with Robolectric's setup() and stores it. Nothing returns GameState.bannerClosed to a known value. The close test begins by asserting that the flag is false, and then clicks the close button, which sets it. The combined ad test clicks the same button near its end. The flag is a plain static, and Robolectric probably reuses one sandbox for every test in the class. So once either test has run, the other starts with the flag already true. The close test's first assertion then fails, or the ad test's sound-off branch behaves as if the banner were already closed, depending on the order JUnit picks.

The real fault is shared static state, so the remedy belongs in the fixture rather than in each test. I will set GameState.bannerClosed to false at the top of launch(), before the activity is built. That way the activity sees the open-banner state from onCreate onward, whatever the launcher reads there. Resetting in an @After method would also work. It would not protect the first test of a run from a flag set by some other test class sharing the sandbox, and it would need a new import for little gain.

With the reset in place, the combined test can be split. gameEventsShowTheAds currently checks the MobileCore interstitial, the sound-on AdMob cycle and the sound-off rule in sequence. A failure in the first part hides the other two. The sound-off section also inherits the interstitial state left behind by the sound-on section. I will give each rule its own test on a fresh activity, which makes the preconditions obvious.

For the sound-on case the expectations stay exactly as written now. The first showAdMobInterstitial(true) leaves interstitial().isLoaded() true, and the second leaves it false. I will add a check that the ad group is visible first. That makes it plain the sound-on path does not care that the banner is up, which is the contrast with the sound-off rule.

For sound off, the current lines check one call with the banner up and one call after closing. The comment says that once the banner is closed the behaviour is "the same as sound on". Sound on means a load followed by a show, so I will follow through. The sequence becomes: with the banner up, two calls leave isLoaded() false both times. After the click, the first call loads, so isLoaded() is true. The second call shows, so isLoaded() is false again. Today the sequence stops at true. Under the new case, the final state for the same steps is false, because the show half of the cycle is now exercised.

The repeated call while the banner is up matters. A plausible bug is a counter or a "skip once" rule that lets the second sound-off request through. "Nothing while the banner is up" is meant to hold for every call, not only the first. Two calls pin that down without guessing at any internal threshold.

The MobileCore case keeps its one assertion: after showMobileCoreInterstitial() the latest alert dialog is showing. It moves into its own test unchanged. I will not add claims about whether it finishes the activity. That finishing is asserted only for the rating dialog's Later button, and I do not know whether it comes from the interstitial or from the dialog handler.

The close test reaches the ad group through ((View) closeButton().getParent()). The new sound-on test needs the same view, so a small adGroup() helper next to closeButton() and interstitial() keeps the cast in one place. The close test will use it and also assert that the group is VISIBLE before the click. Its GONE check then shows a real transition rather than a state the group might have started in. The existing assertFalse(GameState.bannerClosed) stays. It now documents the reset rather than depending on luck.

In the layout test I will also assert that the close button itself is VISIBLE after launch. The test already checks that the button sits below the banner and that the group is visible. A button positioned correctly but hidden would pass those checks while giving the player no way to close the banner.

No production code changes, and no existing check is loosened. The file header still describes what the class covers, and the comments I move into the split tests keep their meaning. The one comment that becomes inaccurate is the one describing the combined ad test, and it disappears with that method.

@@ -47,6 +47,9 @@
 
 	@Before
 	public void launch() {
+		// bannerClosed is a static flag that outlives a single activity, so every test starts with
+		// the banner open whatever an earlier test in the same runtime closed.
+		GameState.bannerClosed = false;
 		// setup() creates, starts and resumes the activity, so the layout and listeners made in
 		// those steps exist before each test.
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -58,6 +61,13 @@
 
 	private InterstitialAd interstitial() {
 		return ReflectionHelpers.getField(activity, "interstitialAd");
+	}
+
+	/**
+	 * The group holding the banner and its close button, which the close button hides as a whole.
+	 */
+	private View adGroup() {
+		return (View) closeButton().getParent();
 	}
 
 	/**
@@ -90,6 +100,7 @@
 		ImageButton close = (ImageButton) ads.getChildAt(1);
 		assertEquals(banner.getId(), ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRule(RelativeLayout.BELOW));
 		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 		// R.string.languge is "eng": the game runs in English, which MainGame keeps as debugMode false.
 		assertFalse(MainGame.getInstance().debugMode);
 	}
@@ -99,8 +110,9 @@
 		// bannerClosed is a static GameState flag; the close button hides the whole ad group, its
 		// parent, not just itself.
 		assertFalse(GameState.bannerClosed);
+		assertEquals(View.VISIBLE, adGroup().getVisibility());
 		closeButton().performClick();
-		assertEquals(View.GONE, ((View) closeButton().getParent()).getVisibility());
+		assertEquals(View.GONE, adGroup().getVisibility());
 		assertTrue(GameState.bannerClosed);
 	}
 
@@ -158,23 +170,37 @@
 	}
 
 	@Test
-	public void gameEventsShowTheAds() {
+	public void mobileCoreInterstitialShowsAtOnce() {
 		// The interstitial that records "mobileCore" in the harness appears here as an alert
 		// dialog, shown at once.
 		activity.showMobileCoreInterstitial();
 		assertTrue(latestDialog().isShowing());
-
-		// Sound on: the AdMob interstitial loads first, then shows (which closes it again).
+	}
+
+	@Test
+	public void adMobWithSoundLoadsThenShowsEvenUnderTheBanner() {
+		// Sound on: the AdMob interstitial loads first, then shows (which closes it again), while
+		// the banner is still up.
+		assertEquals(View.VISIBLE, adGroup().getVisibility());
 		activity.showAdMobInterstitial(true);
 		assertTrue(interstitial().isLoaded());
 		activity.showAdMobInterstitial(true);
 		assertFalse(interstitial().isLoaded());
-
-		// Sound off: nothing while the banner is up; once it is closed, the same as sound on.
-		activity.showAdMobInterstitial(false);
-		assertFalse(interstitial().isLoaded());
+	}
+
+	@Test
+	public void adMobWithoutSoundWaitsForTheBannerToClose() {
+		// Sound off: nothing while the banner is up, however often the game asks.
+		activity.showAdMobInterstitial(false);
+		assertFalse(interstitial().isLoaded());
+		activity.showAdMobInterstitial(false);
+		assertFalse(interstitial().isLoaded());
+
+		// Once it is closed, the same as sound on: a load, then a show that closes it again.
 		closeButton().performClick();
 		activity.showAdMobInterstitial(false);
 		assertTrue(interstitial().isLoaded());
+		activity.showAdMobInterstitial(false);
+		assertFalse(interstitial().isLoaded());
 	}
 }
